The blogger shop overview carries three lists of entries (brands, categories and shops), and each entry has its own id. Today the only way to get at one particular entry is for every caller to fetch the list, check it for null and loop over it comparing ids. Each screen that needs a single brand, category or shop repeats this. We want the data object itself to answer "give me the entry with this id" for each of the three lists. It should return nothing when the list is unset or no entry matches.

The nested DataBean exposes Brands, Cates and Shops only through plain getters and setters. getBrands, getCates and getShops hand back the stored list itself, or null on a fresh object, never an empty default. A caller that wants the shop with a given ShopId therefore has to do three things itself: guard against the null list, iterate, and compare each entry's id string. The need is not hypothetical. Every entry type has an id field (BrandId, CateId, ShopId), and the data is clearly shaped to be drilled into per entry. A lookup by id is the natural operation on it.

I plan to add one finder per list on DataBean: findBrandById, findCateById and findShopById. Each returns the first matching entry or null. Putting them on DataBean rather than in a helper elsewhere keeps the knowledge of which getter holds which id next to the lists themselves. DataBean is a static nested class, so callers already reach it easily through getData().

I considered building a map keyed by id inside each setter. That would mean caching derived state that goes stale the moment a caller mutates the list it got from getBrands. The getter comments explicitly say those lists are shared by reference. A linear scan each time stays correct whatever the caller does to the list afterwards, and these lists are small summary lists. I also ruled out Java 8 streams or Optional, because the file uses nothing beyond java.util.List and plain getters and setters. Returning null for "not found" matches how every object-valued getter here already reports "nothing".

The edge cases follow from what the class already allows. The list may be null, so each finder returns null before looping. The id argument may be null. Treating that as "no match" rather than matching entries whose id is also null avoids handing back an arbitrary unset entry, so the finder returns null early. Individual list elements may be null, because setBrands and its siblings accept any list. The loop therefore skips null entries instead of calling a getter on them. Comparison is exact String.equals on the stored id, with no trimming or numeric parsing. That is consistent with the class never converting its string figures, so "07" does not find an entry stored as "7".

Duplicate ids are possible. The ShopBean comment already says nothing prevents two entries from sharing a ShopId, and the same holds for brands and categories. The finders return the first match in list order. I will extend that comment so it states which entry the lookup picks, and the finder Javadocs say "first" explicitly.

The header comment describes the classes as having no behaviour beyond reading and writing fields. That stops being true once lookups exist, so I will reword it to mention id lookups on the three lists. The getters, setters and field defaults stay exactly as they are, so nothing existing changes for callers.

For example, say Shops holds two entries with ShopId "7" and "9". Today a caller wanting "9" writes its own loop, and getShops() on an object whose setShops never ran gives null, which that loop must guard. With the new code, findShopById("9") returns the second entry, and findShopById("3") returns null. On an object whose Shops was never set, findShopById("9") returns null instead of risking a NullPointerException. If Brands holds entries with BrandId "a", "a" and "b", findBrandById("a") returns the first of the two "a" entries.

A test should check several things. A match returns the very same instance stored in the list. A missing id, a null id and a null list each give null. A null element in the list is skipped rather than throwing. With duplicate ids, the earlier entry wins. One case should also show that, because the lookup scans live, it sees an entry added through the list returned by the getter after setShops was called.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope and its nested sales figures as plain mutable objects with no
- * behaviour beyond reading and writing fields. The outer class carries six status fields plus one
+ * behaviour beyond reading and writing fields and looking up list entries by id. The outer class
+ * carries six status fields plus one
  * DataBean. DataBean carries many string-valued figures and three lists whose elements are
  * BrandBean, CatesBean and ShopBean. Callers fill an instance through the setters and read it back
  * through the getters, and no method here validates, converts or relates one value to another.
@@ -507,6 +508,22 @@
         }
 
         /**
+         * Returns the first brand whose BrandId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches. Null entries in the list are skipped.
+         */
+        public BrandBean findBrandById(String brandId) {
+            if (Brands == null || brandId == null) {
+                return null;
+            }
+            for (BrandBean brand : Brands) {
+                if (brand != null && brandId.equals(brand.getBrandId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each brand entry carries its own sales strings. Nothing here sums entries or compares
          * them with the totals held in DataBean.
          */
@@ -597,6 +614,22 @@
         }
 
         /**
+         * Returns the first category whose CateId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches. Null entries in the list are skipped.
+         */
+        public CatesBean findCateById(String cateId) {
+            if (Cates == null || cateId == null) {
+                return null;
+            }
+            for (CatesBean cate : Cates) {
+                if (cate != null && cateId.equals(cate.getCateId())) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as BrandBean, with CateId and CateName in place of the brand fields and no
          * Url. Its setters use this. because each parameter has the same name as its field.
          */
@@ -673,8 +706,25 @@
         }
 
         /**
+         * Returns the first shop whose ShopId equals the given id, or null when the list is
+         * unset, the id is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ShopBean findShopById(String shopId) {
+            if (Shops == null || shopId == null) {
+                return null;
+            }
+            for (ShopBean shop : Shops) {
+                if (shop != null && shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entry fields match BrandBean's, with ShopId and ShopName in place of the brand pair.
-         * Nothing here prevents two entries from sharing a ShopId.
+         * Nothing here prevents two entries from sharing a ShopId; findShopById returns the
+         * first of them in list order.
          */
         public static class ShopBean {
 
